The dialog tests pass when they should not. Each one ends by asserting that the dialog is not showing, but a dialog that never opened is not showing either, so the check proves nothing about the button. The callback checks also look only at the end result: a listener that runs while the dialog is being shown, or a bind listener that runs twice, goes unnoticed. The tests should prove that every dialog is open until it is pressed, and that each listener runs because of its button and only once.

The header promises that each dialog closes after its button. The assertions do not establish that. They press something and then call assertFalse on isShowing, which looks only at the state afterwards. Closing is a change from open to closed, and half of it is never observed.

Take the downloading dialog. Suppose show() quietly does nothing, so isShowing is false from the start, while the txt_hide view can still be clicked and still reports "hide". Today the test presses, reads isShowing as false and passes. With the open state checked first, the same run stops before the press with the message that QuizDownloadingDialog is not open before it is pressed. For a dialog that behaves properly, isShowing is true, the press happens, isShowing is false, and the result is a pass both before and after.

The same hole exists wherever a dialog is closed here: the update, downloading and finish dialogs, the two opened through BaseDialog.open, and the bind dialog. That makes six places needing the same pair of checks around an action. I could put a bare assertTrue in front of each press, but then the next dialog added can forget it just as easily. One private function that checks open, runs the press and checks closed keeps the two halves together, so neither can be written without the other.

The press has to be passed in as a block and not as a view id. The can-withdraw dialog closes through onBackPressed, and the coin reward dialog closes only after a click, an idle() and a further idle of AdPlaceholder.SHOW_MILLIS for the video. A block covers all three shapes without special cases. I name the dialog's class in both failure messages, because the first test goes through three dialogs and a bare assertion error would not say which one failed.

The second weakness is timing in the events list. It is compared once, at the very end, with ignore, hide and install. That catches a missing or doubled callback, but not one that fires at the wrong moment. If the finish dialog ran its install callback from show() and its button only closed it, the list would still end as those three entries and the test would pass. Comparing the list after each show() fixes this: at that point it must hold only ignore and hide, and in this example it would already hold install, so the comparison fails.

One comparison after each show() is enough. The list must be empty once the update dialog is up, hold just ignore once the downloading dialog is up, and hold ignore and hide once the finish dialog is up. The last two of these also confirm what the previous button reported, so I do not need a second comparison straight after every click. The final comparison stays as it is and covers the last button. It also keeps guarding against "upgrade" ever appearing.

The bind dialog has its own version of both problems, because its listener writes into a nullable variable. A variable remembers only the last call. If the listener ran twice with the same dialog, clicked would still be that dialog and assertSame would pass. Worse, if it ran during show(), it would dismiss the dialog there and then, and a button that did nothing at all would still satisfy every assertion in the test.

Collecting the dialogs in a list answers both. The list must be empty after show(), and after the press single() must return the bind dialog, which throws for zero or for two entries. I keep assertSame and do not compare lists, because the point of that test is that the listener receives the very same object, and identity says so most directly.

For the coin reward dialog I check that it is open before btn_double and closed after the video, and nothing in between. Whether it should stay open behind the playing video is a separate question about its behaviour, and it has to be checked in the dialog itself before a test fixes it. The two dialogs from BaseDialog.open are never shown explicitly by the test, so the open check there also pins down that open really shows what it returns. That is probably the intent, given that the test immediately presses back on one of them.

No existing check is dropped: every text comparison, the activity identity and the final event order remain. The header comment needs to say that dialogs are open beforehand, and the comments about the video and the events list should match the new arrangement. The only other need is the assertTrue import; Dialog and assertFalse are already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers the update, downloading and download-finished dialogs with their listeners, two dialogs
  * opened through BaseDialog.open, and the bind dialog's button. Each test records what the
- * callbacks report, checks the texts the dialogs bind, and checks that each dialog closes after
- * its button.
+ * callbacks report and when, checks the texts the dialogs bind, and checks that each dialog is
+ * open until its button, or back where the test uses that, is pressed and is closed afterwards.
  */
 package com.alnoren.quizgame.dialog
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +38,26 @@
         assertEquals("修复已知问题", update.findViewById<TextView>(R.id.txt_update_log).text.toString())
         // Showing the update dialog stores a nonzero value under key_version_update_show_date.
         assertNotEquals(0L, PrefManager.getInstance().get("key_version_update_show_date", 0L))
+        // Showing a dialog reports nothing by itself; only its button does. The same check follows
+        // each show below, so a callback that runs too early is caught.
+        assertEquals(emptyList<String>(), events)
         // btn_sub runs the ignore listener and closes the dialog; the upgrade listener never runs
         // here, so "upgrade" never enters events.
-        update.click(R.id.btn_sub)
-        assertFalse(update.isShowing)
+        assertCloses(update) { update.click(R.id.btn_sub) }
 
         val downloading = QuizDownloadingDialog(dialogHost(), "u1", "home").apply { setCallback { events += "hide" } }
         downloading.show()
-        downloading.click(R.id.txt_hide)
-        assertFalse(downloading.isShowing)
+        assertEquals(listOf("ignore"), events)
+        assertCloses(downloading) { downloading.click(R.id.txt_hide) }
 
         val finish = QuizDownloadFinishDialog(dialogHost(), "u1", "home", Version("1.2.0", "", ""))
         finish.setInstallCallback { events += "install" }
         finish.show()
         // The finish text is the version name followed by a fixed suffix.
         assertEquals("1.2.0下载完成，请安装", finish.findViewById<TextView>(R.id.txt_download_finish).text.toString())
-        finish.click(R.id.btn_primary)
-        assertFalse(finish.isShowing)
-        // The list shows each callback ran once, in the order of the clicks.
+        assertEquals(listOf("ignore", "hide"), events)
+        assertCloses(finish) { finish.click(R.id.btn_primary) }
+        // The full list shows each callback ran once, in the order of the clicks.
         assertEquals(listOf("ignore", "hide", "install"), events)
     }
 
@@ -65,31 +68,44 @@
         // very activity.
         val canWithdraw = BaseDialog.open(host, CanWithdrawDialog::class)
         assertSame(host, canWithdraw.activity)
-        canWithdraw.onBackPressed()
-        assertFalse(canWithdraw.isShowing)
+        // open has already shown the dialog, and back closes it.
+        assertCloses(canWithdraw) { canWithdraw.onBackPressed() }
 
         // Ads go on before the coin reward dialog, whose double button plays a video.
         adsEnabled(true)
         val reward = BaseDialog.open(host, CoinRewardDialog::class)
         // Opened with no coins to give, the dialog shows its no-coins text.
         assertEquals("很遗憾，本次没有获得金币", reward.findViewById<TextView>(R.id.tv_add_content).text.toString())
-        reward.click(R.id.btn_double)
-        idle()
-        idle(AdPlaceholder.SHOW_MILLIS)
-        // The video has played out, and the dialog closes itself.
-        assertFalse(reward.isShowing)
+        // Once the video has played out, the dialog closes itself.
+        assertCloses(reward) {
+            reward.click(R.id.btn_double)
+            idle()
+            idle(AdPlaceholder.SHOW_MILLIS)
+        }
     }
 
     @Test
     fun bindAlipayButtonHandsItsDialogToTheListener() {
-        var clicked: Dialog? = null
+        // Every call of the listener is kept, so a second one cannot hide behind the first.
+        val clicked = mutableListOf<Dialog>()
         // setButton sets the label and gives its listener the dialog itself, which the listener
         // dismisses here.
-        val bind = BindAliPayDialog(dialogHost(), "withdraw").setButton("去绑定") { clicked = it; it.dismiss() }
+        val bind = BindAliPayDialog(dialogHost(), "withdraw").setButton("去绑定") { clicked += it; it.dismiss() }
         bind.show()
         assertEquals("去绑定", bind.findViewById<TextView>(R.id.tv_btn).text.toString())
-        bind.click(R.id.tv_btn)
-        assertSame(bind, clicked)
-        assertFalse(bind.isShowing)
+        assertEquals(emptyList<Dialog>(), clicked)
+        assertCloses(bind) { bind.click(R.id.tv_btn) }
+        assertSame(bind, clicked.single())
+    }
+
+    /**
+     * Runs [press] on a dialog that has to be open, and checks that the dialog is closed afterwards.
+     * The first check is needed because a dialog that never opened is not showing either.
+     */
+    private fun assertCloses(dialog: Dialog, press: () -> Unit) {
+        val name = dialog.javaClass.simpleName
+        assertTrue("$name is not open before it is pressed", dialog.isShowing)
+        press()
+        assertFalse("$name is still open after it is pressed", dialog.isShowing)
     }
 }
